Other parts of the app have no way to tell which exam records are being uploaded right now. The uploader keeps its running tasks to itself, so an upload screen can only guess from database status values. It cannot show a record as in progress or react when an upload ends. The uploader should let callers ask whether a given record is uploading and get the list of record ids currently uploading. Callers should also be able to subscribe and be told when an upload for a record starts or finishes. Existing enqueue, remove and recovery behaviour must not change.

Today `enqueue` decides whether a record needs a task, builds one of three task types, stores it in `tasks` under `examRecord.getId()` and calls `start()`. When a task finishes it calls `remove`, which drops the entry. The map is private and nothing reads it except these two methods. The uploader holds the only accurate answer to "is record 42 uploading in this process right now?", but it never shares it.

The database status values cannot stand in for that answer. `recoverUnfinished` shows they outlive the process. After a restart, records are still listed as unuploaded and have to be reset to 3 or marked failed, so a status alone does not prove a task exists. A screen that wants a spinner next to a live upload, or a refresh when one ends, needs the uploader itself to report this.

I want two things: queries over the current task set, and a subscription for start and finish events. The queries are `isUploading(long)` and `getUploadingRecordIds()`. Both synchronize on `tasks`, like `enqueue` and `remove`, so they see a consistent map. The id list is copied into a fresh `long[]` with `keyAt`, so callers never hold a reference to the live `LongSparseArray`. I return primitives because the map is keyed by record id. Handing out `Task` objects would let callers call `start()` a second time.

For the events I add a small listener interface next to `Task`, with `onUploadStarted(long)` and `onUploadFinished(long)`. I do not touch `Task`. Three classes implement it and each calls `remove` when done. Adding a method there would force changes in all three, and default interface methods may not be available on every Android target this builds for. The hook points I need already exist in this class: the moment a task is stored and the moment `remove` drops it.

Listeners are kept in a `CopyOnWriteArrayList`. Registration is rare and notification is frequent. Copy-on-write also lets a listener unregister itself from inside a callback without upsetting the loop that is calling it. I use `addIfAbsent` so that registering the same listener twice does not deliver every event twice.

The hardest part is ordering. `start()` runs while the thread holds the lock on `tasks`, and the existing comment notes that a task may finish immediately and call `remove` on the same thread. Suppose I notified "started" after leaving the synchronized block. A synchronous failure would then deliver "finished" before "started", and a listener would end up showing a spinner that never clears. So I notify "started" inside the block, after `tasks.put` and before `task.start()`. I also notify "finished" inside `remove`'s block. The map and the events then always agree, and the order per record is always start then finish. I add a comment above the "started" notification to state this.

Notifying under the lock has a cost. A callback runs on whatever thread called `enqueue` or `remove`, and it holds the uploader's monitor. A listener that calls `isUploading` on the same thread is fine, because the monitor is reentrant. A listener that blocks, or waits on another thread that needs the uploader, would stall uploads. I document on the interface that callbacks must be quick and should post any UI work elsewhere. Any other placement gives up the ordering guarantee, which matters more here.

A listener that throws is the other risk. In `enqueue`, an exception from the "started" callback would escape after `tasks.put` but before `task.start()`. The record would then stay in the map forever, and every later `enqueue` would see `oldTask != null` and silently skip it. That is worse than anything the feature adds. So the notify helpers catch `RuntimeException` for each listener and log it with `Logger.logInfo`, the same logging call the class already uses. The task still starts, and the other listeners still hear about it.

`remove` needs a small change of shape. Today it calls `tasks.remove` whether or not the id is present. Tasks call it when they finish, and nothing stops a second call. Notifying blindly would report a finish for a record that was never uploading, or report one twice. I check `tasks.get(examRecordId)` first and return early if it is null. Otherwise I remove the entry and notify. The map ends up in the same state either way, so callers of `remove` see no difference apart from the new events.

Two examples. Take record id 42, a formal exam, not yet submitted. Today `enqueue` stores a `VideoUploadTask` under 42 and starts it, and no outside code can learn that. With the new code, a registered listener receives `onUploadStarted(42)` before `start()` runs. `isUploading(42)` returns true and `getUploadingRecordIds()` returns an array holding 42. When the task calls `remove(42)`, the listener gets `onUploadFinished(42)` and `isUploading(42)` becomes false. A second `remove(42)` leaves the map unchanged, as it does today, and fires no event. A call such as `remove(7)` for a record never enqueued also fires nothing.

For a record the database already shows as submitted, the path is unchanged. The record is set to status 6 if needed, no task is stored and no "started" event fires. That is correct, because nothing uploads. `recoverUnfinished` is static and never touches `tasks`, so it stays exactly as it is and neither listeners nor queries are involved. The header comment at the top of the class and the field comment on `tasks` need updating, since the map is now also read by the query methods.

A test should pin down several things. There should be exactly one start and one finish per enqueued record, in that order, including a task whose `start()` calls `remove` synchronously. A duplicate `remove` must be silent, and so must a `remove` for an unknown id. An already-submitted record must produce no events. A listener that throws must not block the task from starting or later enqueues from working. Removing a listener from within its own callback must work. `getUploadingRecordIds()` should return a copy that later changes to the uploader do not alter.

No caller has to change. `enqueue` from the exam utility and `remove` from the three task classes keep their signatures. The three static `recoverUnfinished` calls in the splash screen and tests are untouched. The upload screen can opt in by registering a listener when it appears and unregistering when it goes away.

@@ -2,7 +2,9 @@
  * Keeps at most one upload task per exam record id and creates the right task type for a record.
  * enqueue skips records the local database already shows as submitted. Otherwise it picks
  * MultiFragmentUploadTask, VideoUploadTask or MockVideoUploadTask by grade and exam type, stores
- * the task and starts it. Tasks call remove when they finish. recoverUnfinished is static: it logs
+ * the task and starts it. Tasks call remove when they finish. Callers can ask which records are
+ * uploading right now and register listeners that hear when an upload starts and when it finishes.
+ * recoverUnfinished is static: it logs
  * onAppStart and settles records the database still lists as unuploaded.
  */
 package com.obrozo.gradetest.util.upload;
@@ -19,16 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理上传Task的单例，所有添加上传任务都在此完成
  */
 public class VideoUploader {
     /**
-     * Keyed by ExamRecord.getId() and guarded by synchronizing on the map itself in both enqueue
-     * and remove.
+     * Keyed by ExamRecord.getId() and guarded by synchronizing on the map itself in enqueue,
+     * remove and the query methods.
      */
     private final LongSparseArray<Task> tasks = new LongSparseArray<>();
+    /**
+     * Observers of the set of running uploads. Copy-on-write so that a listener may unregister
+     * itself from inside a callback without disturbing the iteration.
+     */
+    private final CopyOnWriteArrayList<UploadStateListener> listeners = new CopyOnWriteArrayList<>();
     private static volatile VideoUploader instance;
 
     private VideoUploader() {
@@ -119,6 +127,9 @@
                     }
                     tasks.put(examRecord.getId(), task);
                     Logger.logInfo(StringUtil.format2("Video To Upload:examId=%s,subjectName=%s", examId, subjectName));
+                    // Listeners hear about the start before start runs, so a task that ends at
+                    // once still reports start before finish.
+                    notifyStarted(examRecord.getId());
                     // start runs while holding the lock on tasks. If a task ended at once and
                     // called remove on the same thread, Java's reentrant monitor allows it.
                     task.start();
@@ -129,11 +140,80 @@
 
     public void remove(long examRecordId) {
         synchronized (tasks) {
+            // Only a record that really has a task reports a finish, so a repeated remove stays
+            // silent.
+            if (tasks.get(examRecordId) == null) {
+                return;
+            }
             tasks.remove(examRecordId);
+            notifyFinished(examRecordId);
+        }
+    }
+
+    /**
+     * 该记录当前是否正在上传
+     */
+    public boolean isUploading(long examRecordId) {
+        synchronized (tasks) {
+            return tasks.get(examRecordId) != null;
+        }
+    }
+
+    /**
+     * 当前正在上传的记录id，返回的是副本
+     */
+    public long[] getUploadingRecordIds() {
+        synchronized (tasks) {
+            long[] ids = new long[tasks.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = tasks.keyAt(i);
+            }
+            return ids;
+        }
+    }
+
+    public void addUploadStateListener(UploadStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUploadStateListener(UploadStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyStarted(long examRecordId) {
+        for (UploadStateListener listener : listeners) {
+            try {
+                listener.onUploadStarted(examRecordId);
+            } catch (RuntimeException e) {
+                Logger.logInfo("UploadStateListener onUploadStarted failed: " + e);
+            }
+        }
+    }
+
+    private void notifyFinished(long examRecordId) {
+        for (UploadStateListener listener : listeners) {
+            try {
+                listener.onUploadFinished(examRecordId);
+            } catch (RuntimeException e) {
+                Logger.logInfo("UploadStateListener onUploadFinished failed: " + e);
+            }
         }
     }
 
     public interface Task {
         void start();
     }
+
+    /**
+     * Told when an upload for a record starts and when it finishes. Callbacks run on the thread
+     * that called enqueue or remove while the uploader holds its lock, so they must return quickly
+     * and post any UI work elsewhere.
+     */
+    public interface UploadStateListener {
+        void onUploadStarted(long examRecordId);
+
+        void onUploadFinished(long examRecordId);
+    }
 }
